The progressRecycler layout is a loading screen with a progress indicator over a list, but its binding only exposes the three views. Every screen that uses it has to flip the indicator and the list by hand, with no shared rule for which view is hidden and how. I want the binding to switch between the loading and content states itself, and to report which state it is in.

Right now the binding does its structural job and nothing more. `inflate` builds the layout, and `bind` finds `progressIndicator`, `imageView` and `recyclerView`, failing with a NullPointerException if one is missing. After that, the only API is the public view fields and `getRoot`. The layout clearly exists to show a circular progress indicator while data loads and a RecyclerView once it has arrived. Still, the switch between those two states has to be written at each call site as a pair of `setVisibility` calls. That invites drift: one caller may use GONE, another INVISIBLE, and another may forget to hide the indicator when loading ends.

I will put one method on the binding, `setLoading(boolean)`, plus a matching `isLoading()`. A binding class is a natural place for it, because it is the one object that holds both views together and knows they belong to the same layout. I considered using the indicator's own animated `show()` and `hide()`. But `hide()` sets the final visibility only after its animation, so `isLoading()` would briefly report the old state, and callers could not rely on an immediate result. Plain `setVisibility` is synchronous and matches what callers probably already do. For the list I choose INVISIBLE rather than GONE so it keeps its layout while the indicator sits over it, and it reappears at the same size. The indicator becomes GONE when it is not needed. I leave the image untouched, since nothing in this file says what role it plays, and changing it would be guessing.

Here are the concrete values. After `setLoading(true)`, the indicator's visibility is View.VISIBLE (0) and the list's is View.INVISIBLE (4), and `isLoading()` returns true. After `setLoading(false)`, the indicator is View.GONE (8) and the list is View.VISIBLE (0), and `isLoading()` returns false. Today neither call exists, and both views keep whatever visibility the layout XML gives them until a caller changes them.

For edge cases, `isLoading()` reads the indicator's visibility, not a separate flag. If a caller still changes the indicator directly, the answer therefore follows the real screen, not the last `setLoading` call. This is deliberate: a stored boolean could disagree with what the user sees. Calling `setLoading` twice with the same value is harmless, because it just sets the same visibilities again. Nothing about `inflate`, `bind`, the lookup order or the exception text changes, and the new methods touch only fields that `bind` guarantees are non-null.

Besides the two methods, the header comment at the top of the class describes what the binding offers. It needs a sentence about the loading switch and the fact that the image is left alone, so it stays accurate. A test should bind a FrameLayout holding the three views with the expected IDs. It should then call `setLoading(true)` and `setLoading(false)` in turn, and assert the visibility of the indicator and the list after each call and the value of `isLoading()`. It should also check that the image's visibility is the same before and after.

@@ -4,6 +4,10 @@
  * bind looks up R2.IdRes.progress, R2.IdRes.image and R2.IdRes.recyclerList in that order and
  * throws a NullPointerException naming the first one not found, so a returned binding holds no
  * null view.
+ *
+ * setLoading switches the screen between its loading state (indicator shown, list hidden) and
+ * its content state (indicator gone, list shown); isLoading reports which one is on screen. The
+ * image is not touched by either.
  */
 package app.binding3;
 
@@ -49,6 +53,24 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress indicator and hides the list while {@code loading} is true, and does the
+   * reverse when it is false. The list is made INVISIBLE rather than GONE so it keeps its layout
+   * while hidden. The image's visibility is left as it is.
+   */
+  public void setLoading(boolean loading) {
+    progressIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true while the progress indicator is visible. This reads the indicator's current
+   * visibility, so it also reflects changes made to the view directly.
+   */
+  public boolean isLoading() {
+    return progressIndicator.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
